The high-frequency term predictor records every prefix term that the dictionary returns for a short query, under both the street field and each language's brand field. A short key such as a one- or two-letter prefix can match many terms, and the whole key set is copied into the context every time. There is no way to cap how many terms per field are kept. Callers should be able to set a per-field limit with `HighFreqTermPredictor.setMaxPredictTerms(int)` and keep the first terms in dictionary order. A limit of zero or less keeps every term, which is today's behaviour.

Today both lookups end the same way. `predictHighFreqPlace` puts `new ArrayList(preferredTerm.keySet())` under the language's `poiFieldName`. `predictHighFreqStreet` puts the same kind of list under `streetField`. Whatever the sorted map holds goes into the context in full. The map comes from `HighFreqTermDict.getPOIPreferredPrefixTerm` or `getStreetPreferredPrefixTerm`, and it is keyed on the first analyzer token of a query of at most `MAX_PREDICT_LENGTH` characters. Such short keys are exactly the ones likely to map to large term sets. Nothing here bounds the list, so anything downstream that expands these terms into queries probably pays for every one of them.

What I want is an optional cap on the number of terms kept per field. It should sit in this class, because this class is what turns the dictionary's sorted map into the list stored in the context. The map is a `SortedMap`, so "the first N keys" is well defined and stable. Truncating here keeps the dictionary's order and never reorders anything.

I considered a parameter on `predictQuery`. `SuggestionRequest` and `SuggestionContext` come from elsewhere, and I can't rely on them carrying a limit. The class is all static methods and already holds its other tuning value, `MAX_PREDICT_LENGTH`, as a static. A static setting with a public setter and getter fits that shape best. I make it `volatile` because it may be set from a configuration thread while requests are being served.

The default has to preserve behaviour, so I choose a default of 0 and treat any value of zero or less as "no limit". A negative value therefore behaves exactly like zero rather than throwing. That keeps the setter tolerant of whatever a configuration file passes in.

Both call sites need the same conversion, so I pull it into one private helper, `toTermList`. It copies the keys in order and, when a positive limit is below the size, returns a copy of the leading sublist. I copy the sublist instead of returning the view, so the stored list does not hold the full backing list alive or share structure with it. The helper is generically typed, which also replaces the raw `new ArrayList(...)` at both sites. The existing `ArrayList` import stays in use.

The empty and null handling stays as it is. If the map is null or has no keys, the place lookup still skips the language and the street lookup still returns an empty map. No-token cases still return null for streets and skip the language for places. A positive limit can never turn a non-empty map into an empty list, because the helper only truncates when the size exceeds a limit of at least 1. So a present entry always has at least one term. The key under which each list is stored does not change, and neither does the early return in `predictQuery` for numeric or overlong queries.

Here is an example. Take a street lookup whose sorted map has the keys "main", "maple", "market" and "marsh", in that sorted order. Under the present lines the stored list is all four. With `setMaxPredictTerms(2)` it is ["main", "maple"]. With `setMaxPredictTerms(0)` or `setMaxPredictTerms(-1)` it is again all four. A map with a single key "main" gives ["main"] under any limit.

The comments need updating to match. The file's header comment says the returned terms are recorded, so I add that the list can be capped. The class Javadoc gets one sentence about the cap. The inline comment above the brand `put` currently says the keys are copied into a list. It should now point at the helper and mention the limit, and it should keep the remark that the map's values are unused.

A test should pin down a few things. With the default, both lookups return the full key list. A positive limit smaller than the key count keeps exactly the leading keys in sorted order. A limit larger than the key count keeps everything. Zero and negative limits are unlimited. Because the setting is static, a test must restore the previous value afterwards so it does not leak into other tests.

Callers notice only what they opt into. Nobody calls the setter today, so every existing path produces the same maps with the same lists. The new public surface is `setMaxPredictTerms` and `getMaxPredictTerms`.

@@ -2,7 +2,8 @@
  * Looks up high-frequency prefix terms for short queries and stores a street map and a brand map
  * in the context's SuggestionPredictQuery. Each lookup analyzes the lowercased query with the
  * target field's analyzer, uses the first token as the key into HighFreqTermDict, and records the
- * returned terms under the field name.
+ * returned terms under the field name. The number of terms recorded per field can be capped with
+ * setMaxPredictTerms; by default every returned term is kept.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.querypredict;
 
@@ -31,10 +32,29 @@
  * For the poi index, the field name is built per language as NAME_WORDGRAM_ plus the language,
  * falling back to NAME_WORDGRAM_EXACT when no tokens are extracted.
  * For the street index, the exact-matching street gram field is used.
+ * For both indexes, at most maxPredictTerms terms are kept per field when a positive limit is set.
  */
 
 public class HighFreqTermPredictor {
 	private static int MAX_PREDICT_LENGTH = 4;
+
+	// Upper bound on the number of terms recorded per field; zero or less keeps every term.
+	private static volatile int maxPredictTerms = 0;
+
+	/**
+	 * Sets the maximum number of predicted terms recorded per field. The first terms in the
+	 * dictionary's sorted order are kept. A value of zero or less disables the limit.
+	 */
+	public static void setMaxPredictTerms(int maxTerms) {
+		maxPredictTerms = maxTerms;
+	}
+
+	/**
+	 * Returns the maximum number of predicted terms recorded per field; zero or less means no limit.
+	 */
+	public static int getMaxPredictTerms() {
+		return maxPredictTerms;
+	}
 
 	public static void predictQuery(SuggestionRequest request, SuggestionContext context) {
 		// Only queries of at most four characters that are not all digits and spaces are
@@ -82,9 +102,9 @@
 			if (preferredTerm == null || preferredTerm.keySet().isEmpty()) {
 				continue;
 			}
-			// Copies the keys into a list in the sorted map's key order; the map's values are not
-			// used.
-			highFreqBrandPredictQuery.put(poiFieldName, new ArrayList(preferredTerm.keySet()));
+			// Copies the keys into a list in the sorted map's key order, capped by maxPredictTerms;
+			// the map's values are not used.
+			highFreqBrandPredictQuery.put(poiFieldName, toTermList(preferredTerm));
 
 		}
 		return highFreqBrandPredictQuery;
@@ -113,8 +133,21 @@
 		if (preferredTerm == null || preferredTerm.keySet().isEmpty()) {
 			return result;
 		}
-		result.put(streetField, new ArrayList(preferredTerm.keySet()));
+		result.put(streetField, toTermList(preferredTerm));
 		return result;
+	}
+
+	/**
+	 * Copies the keys of the sorted map into a list in key order, keeping at most maxPredictTerms
+	 * of them when a positive limit is set. The map's values are not used.
+	 */
+	private static List<String> toTermList(SortedMap<String, String> preferredTerm) {
+		List<String> terms = new ArrayList<String>(preferredTerm.keySet());
+		int limit = maxPredictTerms;
+		if (limit > 0 && terms.size() > limit) {
+			return new ArrayList<String>(terms.subList(0, limit));
+		}
+		return terms;
 	}
 
 
